The place search for vouchers sends whatever is in the box exactly as typed, spaces included. A space left by the keyboard after a word, a pasted line break or a double space between words becomes part of the query, and a space alone starts another search that supersedes the one already running. Spaces at either end should be ignored, and any run of white space between words should count as one space. A change that leaves the same search should not ask again, unless the last attempt failed. The box itself should keep what the user typed.

The search box listener passes s.toString() straight to obtenerCreditoVoucher, so the query is the raw content of the box. Every text change counts, including one that only adds a space. On a phone that is ordinary input rather than a rare mistake: many keyboards add a space after a suggested word, and pasted text often brings a space or a line break along with it.

Two things go wrong from there. First, the query carries characters the user does not mean as part of the search. How the service matches them still has to be checked, but a trailing space or a doubled inner one probably makes a plain text match fail. Second, each call takes a new number through ++ultimaPeticion, and only the newest answer reaches the list. A stray space therefore makes the answer to the real search obsolete, even when that answer is about to arrive.

Take a user who types "san" and whose keyboard then adds a space. Today the initial load is number 1, "s", "sa" and "san" are 2, 3 and 4, and "san " goes out as number 5. If the reply to number 4 is still on its way, it is dropped, and the list depends on what the service makes of "san " with the space. With the new lines, "san " is reduced to "san", which equals the query already sent, so the listener returns. The counter stays at 4 and that reply is applied as usual.

A pasted "  san   jose " shows the other half. At present it is sent with its two leading spaces, three inner ones and one trailing one. With the new lines it goes out as "san jose". If the user then removes one of the extra inner spaces, the reduced text is unchanged and nothing more is sent.

Calling trim() in the listener would be the shortest remedy, and I considered it. It deals with the ends but leaves doubled spaces between words, and it does not remove a no-break space, which is common in text copied from web pages. A small loop covers all of these in one rule. It tests each character with Character.isWhitespace and Character.isSpaceChar, because the first includes tabs and line breaks but excludes the no-break space, while the second includes it.

The loop holds a space back until another word follows. Leading white space never sets the pending mark, because nothing has been written yet; trailing white space sets it but never gets written out. A text made only of white space comes out as "", which is the same query the screen loads at the start, so a blank box means the full list rather than a search for blanks.

Cleaning the text alone would still send "san" twice, so I also need to remember the last query. I keep it in a field, ultimaConsulta, and set it next to the point where the request number is taken, before the request is made. Setting it there covers the initial load as well as the searches from the box. It also holds if the listener were ever called back immediately: a failure would then clear a value that is already in place, instead of being overwritten afterwards.

Comparing only with the last query sent is deliberate. If the user types "a", then "ab", then deletes back to "a", the last query is "ab", so "a" is requested again under a new number, as it is today. Remembering all earlier queries would amount to a store of results, with questions about stale lists that this screen has no need to answer. I want to skip only a request that would repeat the current one.

Failures need their own care. When the newest request ends in onMessage or onException, the list is replaced with an empty one. Today adding a space after that starts another attempt, and a plain comparison would take it away: the user would face an empty list and a box that does nothing until a letter changes. So both callbacks set ultimaConsulta to null, and the next text change asks again even if the reduced text is the same.

That reset has to come after the check of peticion against ultimaPeticion. Suppose "a" fails late, when "ab" is already in flight. The failure of "a" is outdated and returns early, and it must not forget "ab", or a trailing space would once more displace a good request. Placed after the check, only the current request can clear its own query. A message that merely says nothing was found probably arrives through onMessage too; in that case a further space repeats the request, which is no worse than now.

I leave the contents of the box alone. Rewriting the text from inside the listener would trigger it again and could move the cursor, and removing a trailing space would stop the user from typing a second word at all. The comments that say every keystroke sends a request, in the listener and at the top of the class, stop being true and need new wording. The existing test types a search term into the box and expects a single row to tap; a term that differs from the empty initial query still produces its request.

Tests should pin down the queries that leave the screen. Typing "san" and then a space should give no additional request, and the pending answer should still fill the list. "  san   jose " should arrive as "san jose", and the same words joined by a tab, a line break or a no-break space should give the same query. Replacing "a" with a lone space should request "". After a failure of the current request, adding a space should request the same query again, whereas a late failure of an older one should not cause that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for a voucher from a list fetched for one company, then returns the
  * chosen place's getEdificio value with the tipo this screen was opened with. onCreate reads
- * idCompania and tipo, loads the list with an empty query, and then sends a new query on every
- * text change in the search box. obtenerCreditoVoucher tags each request with a sequence number
- * kept in ultimaPeticion, so only the newest answer updates the RecyclerView.
+ * idCompania and tipo, loads the list with an empty query, and then sends a new query when a text
+ * change in the search box alters the search. Extra white space does not count as a change, see
+ * normalizarConsulta. obtenerCreditoVoucher tags each request with a sequence number kept in
+ * ultimaPeticion, so only the newest answer updates the RecyclerView.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -42,12 +43,20 @@
      * captured value with it.
      */
     private int ultimaPeticion = 0;
+    /**
+     * The query of the newest request, or null when that request failed. A text change that leads
+     * to this same query sends nothing, so the answer on its way or on screen stays valid. After a
+     * failure the null lets the same query be sent again.
+     */
+    private String ultimaConsulta = null;
 
     private void obtenerCreditoVoucher(int idCompania, String query) {
         final CredidoRequest credidoRequest = new CredidoRequest(getApplicationContext());
         // Each call captures its own number. For example, typing "ab" sends the queries "", "a"
         // and "ab" numbered 1, 2 and 3, and only the reply to 3 is applied.
         final int peticion = ++ultimaPeticion;
+        // Set before the request is made, so that a failure can always clear it.
+        ultimaConsulta = query;
         credidoRequest.obtenerLugaresVoucher(idCompania, query, new CredidoRequest.LugaresVoucherListener() {
             @Override
             public void onSuccess(ResponseLugaresVoucher responseLugaresVoucher) {
@@ -76,6 +85,8 @@
                 if (peticion != ultimaPeticion) {
                     return;
                 }
+                // Forget the failed query, so that the next text change can repeat it.
+                ultimaConsulta = null;
                 // An empty adapter replaces the results of an earlier query; its listener is null
                 // since it has no rows to tap.
                 recyclerView.setAdapter(new AdaptadorLugarVoucher(new ArrayList<LugarVoucher>(), null));
@@ -87,9 +98,44 @@
                 if (peticion != ultimaPeticion) {
                     return;
                 }
+                // As in onMessage, the failed query may be sent again.
+                ultimaConsulta = null;
                 recyclerView.setAdapter(new AdaptadorLugarVoucher(new ArrayList<LugarVoucher>(), null));
             }
         });
+    }
+
+    /**
+     * Returns the search text in the form in which it is sent: no white space at either end and a
+     * single space between words. For example, "  san   jose " gives "san jose", and a text with
+     * only white space gives "", the query that loads the initial list.
+     */
+    private static String normalizarConsulta(CharSequence texto) {
+        StringBuilder consulta = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (esEspacio(c)) {
+                // The space is written only when another word follows, which leaves out the
+                // white space at the start and at the end.
+                espacioPendiente = consulta.length() > 0;
+                continue;
+            }
+            if (espacioPendiente) {
+                consulta.append(' ');
+                espacioPendiente = false;
+            }
+            consulta.append(c);
+        }
+        return consulta.toString();
+    }
+
+    /**
+     * isWhitespace accepts tabs and line breaks but not the no-break space found in pasted text;
+     * isSpaceChar accepts that one.
+     */
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -112,9 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request with the full current text, with no delay
-                // between keystrokes.
-                obtenerCreditoVoucher(idCompania, s.toString());
+                // Every keystroke that alters the search sends a request with the full current
+                // text, with no delay between keystrokes. The text in the box is left as typed.
+                String consulta = normalizarConsulta(s);
+                if (consulta.equals(ultimaConsulta)) {
+                    return;
+                }
+                obtenerCreditoVoucher(idCompania, consulta);
             }
 
             @Override
